When Bluetooth comes on while the wait screen is open, the fallback button is hidden and its 15-second timeout is dropped, so a user whose device never connects is stuck there with no way forward. The button should be offered again 15 seconds after Bluetooth comes on. Turning Bluetooth off should still show it at once.

On ACTION_STATE_CHANGED the receiver looks at isEnabled. When that is true it makes btn_wait_connect_bluetooth invisible and removes intentHandle from the handler; when it is false it shows the button and posts intentHandle for 1000 * 15 ms. That is the wrong way round. With Bluetooth off the button is already up, so a delayed run that only reveals it does nothing useful. With Bluetooth on the screen is really waiting for a device, and that is exactly when the timeout is thrown away. The header comment describes the same behaviour, so it has to change too.

Suppose the screen opens at 0 s and Bluetooth comes on at 4 s. Today the button is hidden at 4 s, nothing is pending, and at 19 s or at any later point it is still hidden unless Bluetooth changes state again. With the new lines it is hidden at 4 s and comes back at 19 s. If Bluetooth goes off at 10 s, the button shows at 10 s both today and afterwards, but no run is left queued behind it.

I could simply stop removing the run when Bluetooth comes on, but that is not enough. The earlier countdown may be almost over, which gives the device hardly any time, or it may already have fired, in which case hiding the button strands the user again. Removing the old run and posting a new one gives every wait the full 15 seconds and keeps at most one run pending, however many state broadcasts arrive. In the off branch a removal replaces the post, since the button is visible and only the on branch hides it, which always arms a new run.

A broadcast that arrives while the adapter is null is still ignored. A test should send the state change with the adapter enabled, check that the button is invisible, advance the main looper by 15 seconds and expect it visible; a second case should disable the adapter and expect it visible at once. Existing tests expect WaitConnectDeviceActivity as the screen that gets opened, and this does not touch that routing.

@@ -2,8 +2,9 @@
  * Waits for a Bluetooth device to connect after asking the user to turn Bluetooth on. A
  * connect-success event on EventBus moves on to UpdateDataActivity. A fallback button skips
  * straight to the main screen. That button is shown if the user declines the enable request, if
- * Bluetooth turns off, or after 15 seconds. The Bluetooth state receiver hides the button and
- * cancels the 15-second runnable when Bluetooth comes on, and re-arms both when it goes off.
+ * Bluetooth turns off, or after 15 seconds. When Bluetooth comes on, the Bluetooth state receiver
+ * hides the button and starts the 15 seconds over, so a device that never connects does not leave
+ * the user stuck. When Bluetooth goes off, it shows the button at once and cancels the runnable.
  * isFinish lets only the first of these routes open a screen and finish. onDestroy removes the
  * runnable, the receiver and the EventBus registration.
  */
@@ -102,12 +103,14 @@
                     if (BluetoothLeService.mBluetoothAdapter != null) {
                         if (BluetoothLeService.mBluetoothAdapter!!.isEnabled) {
                             btn_wait_connect_bluetooth.visibility = View.INVISIBLE
+                            // The wait for a device starts now, so it gets the full 15 000 ms.
+                            // Removing first keeps at most one run pending.
                             handler.removeCallbacks(intentHandle)
+                            handler.postDelayed(intentHandle, 1000 * 15)
                         } else {
                             btn_wait_connect_bluetooth.visibility = View.VISIBLE
-                            // Posting again while a run is still pending queues a second copy.
-                            // removeCallbacks clears all copies.
-                            handler.postDelayed(intentHandle, 1000 * 15)
+                            // The button is already up, so no run is needed to show it.
+                            handler.removeCallbacks(intentHandle)
                         }
                     }
                 }
